Hiding one of the policy icons with setTermsVisible, setPrivacyVisible or setContactVisible does not hold. The next time the toggle opens the panel, all three icons are made visible again. There is also no way to open or close the panel from code, or to ask whether it is open. And when getInstance builds a fresh widget for a recreated activity, every visibility choice and the open state are lost. Icons the host has hidden should stay hidden when the panel opens. The open state should be readable and settable from code. These choices should survive the switch to a new content frame.

Today the toggle keeps its open or closed state in the selected flag of the expand icon. In onToggleClicked, once a callback is present, the selected flag is flipped. If the view is now selected, termsIcon, privacyIcon and contactIcon are all set to VISIBLE; otherwise all three are set to GONE. Then onPolicyOpen or onPolicyClose fires. The public setters setTermsVisible, setPrivacyVisible and setContactVisible change the icon's visibility on the spot and remember nothing. That is the cause of the problem. The toggle has no way to know that the host hid an icon, so opening the panel always brings all three back.

Here is a concrete case. The host calls setContactVisible(false), sets a callback and the user taps the toggle. Under the present lines the selected flag goes from false to true, and termsIcon, privacyIcon and contactIcon all become VISIBLE, so the contact icon the host hid is showing again. Under the new lines the terms and privacy icons become VISIBLE, contactIcon stays GONE and onPolicyOpen still fires. A second tap behaves as it does now: all three become GONE and onPolicyClose fires.

The fix is to remember each choice made through the setters. I am adding five booleans: termsEnabled, privacyEnabled, contactEnabled, moreEnabled and primaryEnabled. All start true, so a host that never calls a setter sees exactly today's toggle behaviour. Each setter records its argument first and then runs its existing visibility code unchanged. The flag is recorded even when the icon is null, which costs nothing and keeps the copy step simple.

I considered making the setters mean "allowed", so the icon would appear only while the panel is open. setTermsVisible(true) on a closed panel would then no longer show the icon at once. That changes what callers get today, and the layout's own initial visibility for the icons is probably GONE, but I cannot be sure of it. So I keep the immediate effect of the setters exactly as it is. The only new rule is that opening the panel shows an icon only while its flag is true. Closing still hides all three regardless of their flags.

For opening and closing from code I am adding a private boolean expanded. The toggle's selected flag stays in step with it, because both are set in one place, applyExpanded. That method stores the state, sets the expand icon's selected flag when the icon exists, and shows or hides each of the three icons. An icon is shown when the panel is open and its flag is true. A small static helper, setShown, does the null check and picks VISIBLE or GONE, which removes the six repeated null-checked branches from the click handler. I keep a separate field rather than reading expandIcon.isSelected(). The field means isExpanded and setExpanded still work when the layout lacks the toggle id, since findViewById then returned null.

The click handler still checks the callback first, so with no callback set a tap on the toggle still does nothing, as the class comment promises. Inside that check it calls applyExpanded with the negation of the view's current selected flag, which matches today's flip. It then fires onPolicyOpen or onPolicyClose based on the new expanded value. The view passed in is expandIcon itself, because that is the only view bound to this handler. Setting selected on expandIcon is therefore the same as setting it on v.

The public setExpanded is not a click, so it does not need a callback, and I am making it fire neither onPolicyOpen nor onPolicyClose. Firing them would make the host's own call echo back into its listener. It would also raise the question of what to do when no callback is set. isExpanded simply returns the field. I am documenting both on the methods, and rewriting the toggle's comment, because its statement that "the three icons become VISIBLE" is no longer true once a hidden icon stays hidden.

The third part is getInstance. When the content frame differs, for example after rotation, both overloads throw the old instance away and build a new one. The new instance's views come from a fresh inflate, with the toggle unselected and the icons at the layout's defaults, so every setter call and the open state are lost. In both overloads I keep the old instance in a local, build the new one, and then call restoreStateFrom on the new one when an old one existed. I am not carrying over the callback. The existing comment tells callers to set a new one, and the old callback probably holds on to the old activity. The comment in the first overload gets one more sentence saying what is now copied.

restoreStateFrom copies the five flags. If the old panel was open, it calls applyExpanded(true), so the new toggle is selected and only the allowed icons are shown. If the old panel was closed, I do not force every icon to GONE, because that would override whatever the layout declares for a closed panel. Instead I hide only the icons whose flag is false, which is exactly what the earlier setter call did on the old views. The same goes for moreView and primaryView: each is set to GONE only when its flag is false. This leaves attachment alone. primaryVisible and secondaryVisible are not touched, and the new views are not added to the container, so isPrimaryVisible and isSecondaryVisible still report false on a fresh instance, as they do today.

Here is the second example. The old instance was opened by a tap after setContactVisible(false), and the activity is recreated. getInstance with the new activity finds a different content frame and builds a new instance. Under the present lines, its toggle is unselected, isExpanded does not exist, and the contact icon has whatever visibility the layout gives it. Under the new lines, the copy step leaves the toggle selected, isExpanded returns true, the terms and privacy icons are VISIBLE and the contact icon is GONE. The host still has to attach the views with the show methods and set a callback, as before.

The wrapper that hosts plugin activities calls getInstance(hostContext, pluginActivity). It checks isPrimaryVisible and isSecondaryVisible, sets a callback and shows both views with margins. None of those paths change in what they return. The flags follow attach and detach exactly as before, and the show methods are untouched. removeViews also stays as it is. It neither collapses the panel nor clears the visibility choices, so a panel shown again keeps its open state, as it does now through the selected flag.

Some edge cases remain. Calling setExpanded(true) when all three flags are false selects the toggle and leaves every icon GONE, which is consistent. Calling setTermsVisible(true) on a closed panel still shows the icon immediately, as today. The next close then hides it along with the others, which is also today's behaviour. A layout without some of the icon ids is covered by the null check in setShown.

A test should pin down several things. First, after setContactVisible(false), one toggle click with a callback leaves the contact icon GONE and the other two VISIBLE, and fires onPolicyOpen once. Second, a click without a callback changes nothing, including isExpanded. Third, setExpanded(true) without a callback shows the allowed icons, selects the toggle and fires nothing. Fourth, a getInstance call with a second activity yields an instance whose expanded state and hidden icons match the first, while isPrimaryVisible and isSecondaryVisible are false.

@@ -4,7 +4,9 @@
  * frame, and the constructor inflates both layouts and wires their clicks. The show methods attach
  * a view with a gravity and margins, and removeViews detaches both views. Every click is forwarded
  * to the single PolicyCallback, and while none is set every click, the toggle included, does
- * nothing. The visible flags follow attaching and detaching, not setVisibility.
+ * nothing. The visible flags follow attaching and detaching, not setVisibility. Icons hidden
+ * through the set...Visible methods stay hidden when the toggle opens the panel, and those choices
+ * and the open state carry over to the instance getInstance builds for a new content frame.
  */
 package app.dialog;
 
@@ -37,6 +39,20 @@
 	private boolean secondaryVisible = false;
 
 	/**
+	 * Mirrors the toggle's selected state so the panel can be opened, closed and queried even when
+	 * the layout has no toggle. Changed only through applyExpanded.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * The last choice passed to the matching set...Visible method, true until one is made. The
+	 * toggle shows an icon only while its flag is true, and restoreStateFrom copies all five.
+	 */
+	private boolean termsEnabled = true, privacyEnabled = true, contactEnabled = true;
+
+	private boolean moreEnabled = true, primaryEnabled = true;
+
+	/**
 	 * One instance at a time, over the content frame of the activity it was built for. A
 	 * getInstance call with another activity, such as one recreated after rotation, builds a new
 	 * one.
@@ -95,9 +111,14 @@
 
 	public static synchronized PolicyBanner getInstance(Activity activity) {
 		// A new instance starts with no callback and does not detach the old instance's views, so
-		// call removeViews on the old one and setCallback on the new one.
+		// call removeViews on the old one and setCallback on the new one. The hidden icons, the
+		// hidden views and the open state are copied from the old instance.
 		if (instance == null || instance.container != activity.findViewById(android.R.id.content)) {
+			PolicyBanner previous = instance;
 			instance = new PolicyBanner(activity);
+			if (previous != null) {
+				instance.restoreStateFrom(previous);
+			}
 		}
 		return instance;
 	}
@@ -125,7 +146,11 @@
 
 	public static synchronized PolicyBanner getInstance(Context context, Activity activity) {
 		if (instance == null || instance.container != activity.findViewById(android.R.id.content)) {
+			PolicyBanner previous = instance;
 			instance = new PolicyBanner(context, activity);
+			if (previous != null) {
+				instance.restoreStateFrom(previous);
+			}
 		}
 		return instance;
 	}
@@ -164,27 +189,68 @@
 	}
 
 	/**
-	 * The toggle's selected state is the open or closed flag. On the first click selected goes
-	 * from false to true, the three icons become VISIBLE and onPolicyOpen fires. On the next click
-	 * they become GONE and onPolicyClose fires.
+	 * The toggle opens the panel when it is not selected and closes it when it is. Opening shows
+	 * only the icons whose set...Visible flag is true and fires onPolicyOpen; closing hides all
+	 * three and fires onPolicyClose.
 	 */
 	private void onToggleClicked(View v) {
 		if (this.callback != null) {
-			v.setSelected(!v.isSelected());
-			if (v.isSelected()) {
-				if (this.termsIcon != null) this.termsIcon.setVisibility(View.VISIBLE);
-				if (this.privacyIcon != null) this.privacyIcon.setVisibility(View.VISIBLE);
-				if (this.contactIcon != null) this.contactIcon.setVisibility(View.VISIBLE);
-			} else {
-				if (this.termsIcon != null) this.termsIcon.setVisibility(View.GONE);
-				if (this.privacyIcon != null) this.privacyIcon.setVisibility(View.GONE);
-				if (this.contactIcon != null) this.contactIcon.setVisibility(View.GONE);
-			}
-			if (v.isSelected()) {
+			this.applyExpanded(!v.isSelected());
+			if (this.expanded) {
 				this.callback.onPolicyOpen();
 			} else {
 				this.callback.onPolicyClose();
 			}
+		}
+	}
+
+	/**
+	 * Opens or closes the panel as the toggle does, but works without a callback and fires
+	 * neither onPolicyOpen nor onPolicyClose.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.applyExpanded(expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (this.expandIcon != null) {
+			this.expandIcon.setSelected(expanded);
+		}
+		setShown(this.termsIcon, expanded && this.termsEnabled);
+		setShown(this.privacyIcon, expanded && this.privacyEnabled);
+		setShown(this.contactIcon, expanded && this.contactEnabled);
+	}
+
+	/**
+	 * Copies the visibility choices and the open state of the instance this one replaces. A closed
+	 * panel keeps the layout's own icon visibility, apart from the icons that were hidden.
+	 */
+	private void restoreStateFrom(PolicyBanner previous) {
+		this.termsEnabled = previous.termsEnabled;
+		this.privacyEnabled = previous.privacyEnabled;
+		this.contactEnabled = previous.contactEnabled;
+		this.moreEnabled = previous.moreEnabled;
+		this.primaryEnabled = previous.primaryEnabled;
+
+		if (previous.expanded) {
+			this.applyExpanded(true);
+		} else {
+			if (!this.termsEnabled) setShown(this.termsIcon, false);
+			if (!this.privacyEnabled) setShown(this.privacyIcon, false);
+			if (!this.contactEnabled) setShown(this.contactIcon, false);
+		}
+		if (!this.moreEnabled) setShown(this.moreView, false);
+		if (!this.primaryEnabled) setShown(this.primaryView, false);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -284,7 +350,12 @@
 		}
 	}
 
+	/**
+	 * Changes the icon at once and remembers the choice, so opening the panel keeps a hidden icon
+	 * hidden. The same holds for the terms and privacy icons.
+	 */
 	public void setContactVisible(boolean visible) {
+		contactEnabled = visible;
 		if (contactIcon != null)
 			if (visible) {
 				contactIcon.setVisibility(View.VISIBLE);
@@ -294,6 +365,7 @@
 	}
 
 	public void setMoreVisible(boolean visible) {
+		moreEnabled = visible;
 		if (moreView != null)
 			if (visible) {
 				moreView.setVisibility(View.VISIBLE);
@@ -307,9 +379,11 @@
 	}
 
 	/**
-	 * Changes visibility only: the view stays attached and isPrimaryVisible is unchanged.
+	 * Changes visibility only: the view stays attached and isPrimaryVisible is unchanged. The
+	 * choice is remembered and carried over to a new instance.
 	 */
 	public void setPrimaryVisible(boolean visible) {
+		primaryEnabled = visible;
 		if (primaryView != null)
 			if (visible) {
 				primaryView.setVisibility(View.VISIBLE);
@@ -319,6 +393,7 @@
 	}
 
 	public void setPrivacyVisible(boolean visible) {
+		privacyEnabled = visible;
 		if (privacyIcon != null)
 			if (visible) {
 				privacyIcon.setVisibility(View.VISIBLE);
@@ -328,6 +403,7 @@
 	}
 
 	public void setTermsVisible(boolean visible) {
+		termsEnabled = visible;
 		if (termsIcon != null)
 			if (visible) {
 				termsIcon.setVisibility(View.VISIBLE);
